The head-shot shape model keeps its own copy of the preferred hair and face items next to each container's selected index, and the two only agree when a selection goes through the preferred-item setters. When the selection is changed by position, which the list adapters are handed the containers to do, the preferred item keeps pointing at the old shape while the selected item has moved on. The model should have a single notion of the chosen hair and face shape, so the preferred item and the selection can never disagree, however the choice was made.

Today the model holds two parallel pieces of state for each of hair and face. One is the container's selectedIndex, which lives inside ShapeItemsContainer. The other is a separate HeadShotItem field, prefHairShapeItem or prefFaceShapeItem, which starts as a fresh new HeadShotItem() and is overwritten by the preferred-item setters. The class comment even admits the gap: the two stay in step unless setSelectedIndex(int) is called directly. The doc on getSelectedHairShapeItem says the same thing from the other side.

The cause is simply that nothing ties the number to the object. setPrefHairShapeItem(String) looks up an item, stores it, then asks the container to find that item's index by name. setPrefHairShapeItem(HeadShotItem) stores whatever it was given and then does the same lookup. But ShapeItemsContainer.setSelectedIndex(int) is public, touches only the index, and the container itself is handed out through getHairShapeItemsContainer and getFaceShapeItemsContainer. The camera layer passes those containers straight into HeadShotListAdapter, which is exactly the kind of code that would probably move the selection by list position. Any such move leaves the model's preferred field behind.

A concrete case makes it plain. Say the hair list is A, B, C and the stored preference name is "B". The constructor resolves B, stores it, and sets index 1. If something then calls setSelectedIndex(2) on the hair container, getSelectedHairIndex gives 2, getSelectedHairShapeItem gives C, but getPrefHairShapeItem still gives B. Under the new lines both getters read the entry at index 2 and give C.

There is a second, smaller inconsistency. setPrefHairShapeItem(HeadShotItem) assigns the field before asking the container for the index, and the container's lookup ends in Assert.fail() when no entry has the name. So a caller that passes an item not in the list gets an exception, but the model has already stored that item as preferred while the index has not moved. After the throw the two disagree again, this time in a way no caller asked for.

One way out would be to keep both fields and make setSelectedIndex(int) write back into the model. That does not work cleanly: ShapeItemsContainer is a static nested class with no reference to the model, and giving it a back-pointer or a callback just to mirror a value adds a second source of truth that still has to be kept synchronised. The simpler design is to have one source of truth. The index already exists, is already what the adapters use, and the list entry at that index is the chosen shape. So the preferred item should be derived from the index rather than stored beside it.

That means dropping the two pref fields from the model and giving the container a getSelectedItem() that returns shapeList.get(selectedIndex). getPrefHairShapeItem, getPrefFaceShapeItem, getSelectedHairShapeItem and getSelectedFaceShapeItem all read through it. The preferred and selected getters become the same thing, which is the point; I keep both names because other code may rely on either.

The by-name path also moves into the container. Today the model has a private getShapeItem that scans for the first item whose name equals the given name and falls back to shapeList.get(0), and then the container scans the list a second time to find that item's index. I replace this with a private indexOf(String) on the container that returns the first matching position or -1, and a private setSelectedName(String) that turns -1 into 0 and then hands the entry at that position to the existing setSelectedIndex(HeadShotItem). Going through the existing item path keeps the same debug line and the same first-match rule, and since the entry handed over is itself in the list, the name scan always finds it. The outer class can call these private members of its nested class, just as it already reads shapeList directly.

The comparison in indexOf keeps the orientation of the old getShapeItem, shape.name.equals(name). A null name from the preference therefore matches nothing and falls back to the first entry, as it does today, rather than throwing. An empty list still makes get(0) throw IndexOutOfBoundsException, exactly where getShapeItem threw it before, so constructing the model over an empty list fails the same way.

The HeadShotItem overloads now store nothing of their own. They keep the debug log and call the container's setSelectedIndex(HeadShotItem). If the item is found, the index moves and the preference follows. If not, Assert.fail() throws and, because nothing was assigned beforehand, the previous preference is still what getPref returns. That is the one exception path whose observable state changes, and it changes toward consistency. The exception itself, its type and the unchanged index are the same as today.

A caller will notice one more thing: after setPrefHairShapeItem(someItem), getPrefHairShapeItem now returns the list's own entry with that name, not necessarily the very object passed in. When callers pass items taken from the same list, which is the normal case, it is the same object. When they pass a copy with a matching name, they get the canonical entry back. I think that is the more useful answer, and the name matches in either case.

Construction order still matters and the existing comment stays true: both containers are created before setPrefHairShapeItem(String) and setPrefFaceShapeItem(String) run, and those setters read the containers' lists. Before the preference setters run the old fields held a blank HeadShotItem; now getPref would read the entry at index 0, but no one can observe the model before the constructor returns, so this does not matter.

Out-of-range numeric indexes behave as before. setSelectedIndex(int) is unchanged and still accepts any value; reading the selected or preferred item afterwards throws from shapeList.get, which getSelectedHairShapeItem already did. I am deliberately not adding range checks there, because that would change when and where callers see exceptions, and the task does not ask for it.

The comments that my change makes false have to be mended: the class header's "unless setSelectedIndex(int) is called directly", the doc on the HeadShotItem hair setter saying the item is stored even if it is not in the list, and the doc on getSelectedHairShapeItem saying it can differ from the preferred item. The doc of the removed getShapeItem moves, in substance, onto setSelectedName.

A test should pin down the scenario above: with list A, B, C and preference "B", calling setSelectedIndex(2) on the hair container makes getPrefHairShapeItem return C. It should also check that an unknown or null preference name selects index 0, that passing an item whose name is absent throws and leaves getPrefHairShapeItem unchanged, and that passing a different object with a matching name selects that index and returns the list's own entry.

@@ -3,8 +3,8 @@
  * chosen. The constructor loads both lists from JsonResourceLoader into ShapeItemsContainer
  * objects, then restores the last chosen hair and face names from HeadShotPreference. Each
  * preferred-item setter stores the item and then moves its container's selectedIndex to the entry
- * with the same name. The preferred item and the selected index therefore stay in step unless
- * setSelectedIndex(int) is called directly.
+ * with the same name. The preferred item is read from the container's selected entry, so it and
+ * the selected index stay in step however the selection is changed, including setSelectedIndex(int).
  */
 package com.linecorp.selfiecon.camera.model;
 
@@ -42,6 +42,14 @@
 
 		public int getSelectedIndex() {
 			return selectedIndex;
+		}
+
+		/**
+		 * Returns the entry at selectedIndex, which is the chosen shape however the index was set; an
+		 * index outside the list makes get() throw IndexOutOfBoundsException.
+		 */
+		public HeadShotItem getSelectedItem() {
+			return shapeList.get(selectedIndex);
 		}
 
 		public void setSelectedIndex(int selectedIndex) {
@@ -65,13 +73,32 @@
 			}
 			Assert.fail();
 		}
+
+		/**
+		 * Returns the index of the first entry whose name equals the given name, or -1 when no entry
+		 * matches; a null name matches nothing.
+		 */
+		private int indexOf(String name) {
+			for (int i = 0; i < shapeList.size(); i++) {
+				if (shapeList.get(i).name.equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects the first entry with the given name, or the first entry when none has it; an empty
+		 * list makes get(0) throw IndexOutOfBoundsException.
+		 */
+		private void setSelectedName(String name) {
+			int index = indexOf(name);
+			setSelectedIndex(shapeList.get(index < 0 ? 0 : index));
+		}
 	}
 
 	private ShapeItemsContainer hairShapeItemsContainer;
 	private ShapeItemsContainer faceShapeItemsContainer;
-
-	private HeadShotItem prefHairShapeItem = new HeadShotItem();
-	private HeadShotItem prefFaceShapeItem = new HeadShotItem();
 
 	public CameraHeadShotShapeModel() {
 
@@ -105,41 +132,50 @@
 	 */
 	public void setPrefHairShapeItem(String hairShapeItemName) {
 
-		prefHairShapeItem = getShapeItem(hairShapeItemsContainer.shapeList, hairShapeItemName);
-		hairShapeItemsContainer.setSelectedIndex(prefHairShapeItem);
-	}
-
+		hairShapeItemsContainer.setSelectedName(hairShapeItemName);
+	}
+
+	/**
+	 * Returns the hair container's selected entry, the same item as getSelectedHairShapeItem().
+	 */
 	public HeadShotItem getPrefHairShapeItem() {
-		return prefHairShapeItem;
-	}
-	
-	/**
-	 * The item is stored even if it is not in the list; selecting its index then throws unless
-	 * some entry has the same name.
+		return hairShapeItemsContainer.getSelectedItem();
+	}
+	
+	/**
+	 * Selects the first entry with the item's name; getPrefHairShapeItem() then returns that list
+	 * entry. If no entry has the name, Assert.fail() throws and the preference stays as it was.
 	 */
 	public void setPrefHairShapeItem(HeadShotItem hairShapeItem) {
 
 		LOG.debug(String.format("%s.setPrefHairShapeItem(): name=%s",
 				CameraHeadShotShapeModel.class.getSimpleName(), hairShapeItem.name));
-		prefHairShapeItem = hairShapeItem;
 		hairShapeItemsContainer.setSelectedIndex(hairShapeItem);
 	}
 
+	/**
+	 * Returns the face container's selected entry, the same item as getSelectedFaceShapeItem().
+	 */
 	public HeadShotItem getPrefFaceShapeItem() {
-		return prefFaceShapeItem;
-	}
-
+		return faceShapeItemsContainer.getSelectedItem();
+	}
+
+	/**
+	 * A name that is not in the list selects index 0, the first item.
+	 */
 	public void setPrefFaceShapeItem(String faceShapeItemName) {
 
-		prefFaceShapeItem = getShapeItem(faceShapeItemsContainer.shapeList, faceShapeItemName);
-		faceShapeItemsContainer.setSelectedIndex(prefFaceShapeItem);
-	}
-	
+		faceShapeItemsContainer.setSelectedName(faceShapeItemName);
+	}
+	
+	/**
+	 * Selects the first entry with the item's name; getPrefFaceShapeItem() then returns that list
+	 * entry. If no entry has the name, Assert.fail() throws and the preference stays as it was.
+	 */
 	public void setPrefFaceShapeItem(HeadShotItem faceShapeItem) {
 
 		LOG.debug(String.format("%s.setPrefFaceShapeItem(): name=%s",
 				CameraHeadShotShapeModel.class.getSimpleName(), faceShapeItem.name));
-		prefFaceShapeItem = faceShapeItem;
 		faceShapeItemsContainer.setSelectedIndex(faceShapeItem);
 	}
 	
@@ -152,15 +188,14 @@
 	}
 	
 	/**
-	 * Reads through selectedIndex, so it can differ from getPrefHairShapeItem() when the index was
-	 * set by number.
+	 * Reads through selectedIndex, as getPrefHairShapeItem() does, so the two always agree.
 	 */
 	public HeadShotItem getSelectedHairShapeItem() {
-		return hairShapeItemsContainer.shapeList.get(hairShapeItemsContainer.selectedIndex);
+		return hairShapeItemsContainer.getSelectedItem();
 	}
 	
 	public HeadShotItem getSelectedFaceShapeItem() {
-		return faceShapeItemsContainer.shapeList.get(faceShapeItemsContainer.selectedIndex);
+		return faceShapeItemsContainer.getSelectedItem();
 	}
 
 	public int getSelectedHairIndex() {
@@ -170,20 +205,4 @@
 	public int getSelectedFaceIndex() {
 		return faceShapeItemsContainer.selectedIndex;
 	}
-	
-	/**
-	 * Returns the first item whose name equals itemName, or else the list's first item; an empty
-	 * list makes get(0) throw IndexOutOfBoundsException.
-	 */
-	private HeadShotItem getShapeItem(List<HeadShotItem> shapeList, String itemName) {
-
-		for (HeadShotItem shapeItem : shapeList) {
-
-			if (shapeItem.name.equals(itemName)) {
-				return shapeItem;
-			}
-		}
-
-		return shapeList.get(0);
-	}
 }
